The details screen shows the same fixed fallback title for every app name it does not list, so a newly added app opens under another app's title. Let the launching screen optionally supply the title through an "appTitle" intent extra. Launches without it must behave as today.

The title is currently chosen only by the `when (appName)` expression, which has a branch for each app name it knows. Any other name, such as "xyz", gets one fixed title that belongs to a different app. The missing or empty name is already handled just above, where the screen finishes and returns, so this concerns only names that are present but not listed. The launching screen probably knows what the app is called, but it has no way to say so.

I could add a branch for each new app, but that needs a new string resource and a new release of this screen every time. Changing the fallback to a neutral text would alter what existing launches show and still would not name the app. An optional extra avoids both problems: I read "appTitle" from the intent first and fall back to the existing `when` if it gives nothing usable. I put the key in the companion object as `EXTRA_APP_TITLE`, so callers can refer to it instead of retyping the string.

With appName "xyz" and no title, the result is the fallback title both now and afterwards. With appName "xyz" and "appTitle" set to "Radio", the present code ignores the second extra and still picks the fallback title, while the new code picks "Radio". A supplied title also wins for a listed name, which keeps the rule simple. A blank value such as "  " would leave the title visibly empty, so I treat it as absent and let the name decide.

"appName" stays required, since a title alone does not say which app to open. The class comment says the title is mapped from the name, so it has to mention the new extra, and so does the comment above the `when`. A test should pin down four launches: an unlisted name with a title, the same name without one, a listed name with a blank title, and a title without a name, which still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one app, chosen by the "appName" intent extra. onCreate needs the
- * extra. It maps the extra to a title, sets the app bar and menu, and then sends OpenApp to the
- * view model. The user manual entry in the menu passes the same name on to AppsUserManualActivity.
+ * extra. It takes the title from the optional "appTitle" extra or else maps the name to one, sets
+ * the app bar and menu, and then sends OpenApp to the view model. The user manual entry in the menu
+ * passes the same name on to AppsUserManualActivity.
  * The loading overrides keep the base behaviour and also toggle the progress bar.
  */
 package ba.mtel.ui.screens.main.home.apps.details
@@ -52,8 +53,11 @@
             return
         }
 
-        // Any name not listed, such as "xyz", gets the NBA title.
-        val title = when (appName) {
+        // A blank title counts as missing, so the app bar never ends up without a text.
+        val passedTitle = intent.getStringExtra(EXTRA_APP_TITLE)?.takeIf { it.isNotBlank() }
+        // A passed title wins. Otherwise the name decides, and any name not listed, such as "xyz",
+        // gets the title of the else branch.
+        val title = passedTitle ?: when (appName) {
             "deezer" -> getString(R.string.apps_deezer_title)
             "apollon" -> getString(R.string.apps_apollon_title)
             "arenacloud" -> getString(R.string.apps_arena_cloud_title)
@@ -95,5 +99,11 @@
         binding.progressBar.hide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the title to show. Without it the title follows from the
+         * "appName" extra, which is required either way.
+         */
+        const val EXTRA_APP_TITLE = "appTitle"
+    }
 }
